The use guide screen keeps its help topics twice: once as the list of titles it shows, and again as a long run of text comparisons that decides which help page a tap opens. A topic added to only one of them shows a row that opens a blank page, or never appears. Two topics whose titles read the same in some language both open the first one's page. Each topic should be described in one place, and tapping a row should always open that row's own page. The topics, their order, titles and addresses must stay as they are.

The click handler receives a position, and the position already says which topic was tapped. The present code does not use it that way. It takes `data[position]`, which is display text, and compares that text with `getString` of one resource after another until something matches. Only then does it know which help path to append to `Urls.BASE_WEB_HOST`. So the identity of a topic travels through its translated title, although the title is the least stable thing about it.

The cause is that the topic list exists in two forms. The titles are in the `arrayListOf` call that fills `data`, and the pairing of title and path is in the `if`/`else if` chain. Nothing ties the two together except a comment asking that each entry have a matching branch. The compiler cannot check that. If somebody adds a title and forgets the branch, `title` and `url` keep their initial empty strings, and the `start` call still runs with them, because it stands after the chain and has no condition. The opposite slip leaves a branch that no row can reach.

There are two further ways for the text comparison to go wrong, even when both halves are complete. The first is a collision: if two titles resolve to the same text, the earlier branch wins for both rows. The second is a change of language while the screen is alive. `data` is resolved once when the view is set up, but the chain calls `getString` again on every tap. If the resources behind `getString` switch language without the view being rebuilt, the old row text matches nothing and both strings stay empty. Whether the app can get into that state depends on how the activity handles configuration changes, which I would have to check, but the handler should not depend on it.

What I want is a single ordered table in which each topic carries its title resource and its path. I add a small private class, `GuideTopic`, with `titleRes` and `path`, and a private `GUIDE_TOPICS` list in the companion object. The titles in `data` are derived from that table, and the handler looks up the path in the same table by position. A new topic is then one new entry, and an entry cannot be written without both a title and a path, because the constructor requires them.

The smallest alternative is to keep the `data` list and turn the chain into a `when` over the title. That is shorter to read, but it still matches on text and still keeps every topic in two places, so it fixes none of the problems above. A map from title text to path has the same flaw, and with equal titles one entry would silently overwrite the other. A second list that holds only the paths, parallel to the titles, would remove the text matching, but it would bring in a new risk: one missing or misplaced entry would shift every later row to the wrong page. Keeping the pair in one object avoids all of that.

I also consider handing the topic objects to the adapter, so that the row itself would carry the path. `StringListAdapter` is constructed with a list of strings, as its name suggests, and it is probably used by other screens as well. Changing what it accepts would widen the work for no gain here. Instead I keep giving it an `ArrayList<String>`, which I get with `mapTo(arrayListOf<String>())`. A plain `map` would give only a `List<String>`, and the adapter's constructor may well ask for a mutable list.

The title passed to `MyWebViewFragment.newInstanceWithGuidance` stays `data[position]`, not a fresh `getString` call on the topic's `titleRes`. In the present code, every branch assigns exactly that value, so the page heading is the text the user has just tapped. Resolving the resource again would bring back the small chance that the row and the heading differ after a change of language.

The table stores only the path part, such as `/help/usertype`, and `Urls.BASE_WEB_HOST` is still read when the row is tapped. I could store whole addresses, but then the host would be fixed at the moment the companion object is initialised. If the host can be switched while the app runs, for example between environments, that would change behaviour. Joining the two parts in the handler keeps the moment of reading the same and also keeps the entries short.

Take a tap on the third row, position 2, whose title comes from `R.string.identity_cert`. Today the handler compares the text with `user_type`, then with `log_in_register`, then matches `identity_cert` and sets `url` to the host followed by `/help/person_attestation`. With the table, `GUIDE_TOPICS[2]` is the entry for `identity_cert`, and its `path` is `/help/person_attestation`, so the address is the same. The title is the row text in both cases, and the third argument is 2 in both.

Now suppose a translation gives `R.string.publish` and `R.string.buy` the same word. They are the rows at positions 10 and 11. Tapping position 11 today reaches the `publish` branch first, because the texts are equal, and opens `/help/publish`. The `buy` branch can never run. With the table, position 11 gives the `buy` entry and `/help/buy`, while position 10 still gives `/help/publish`. This is one of the two visible differences. The other is that a change of language between building the rows and tapping one no longer leads to an empty title and address.

The order of the entries now matters for every row, where the order of the branches mattered only for titles that read the same. The rows, the paths and the position handed to `MyWebViewFragment` all follow from it, and that position may have a meaning on the receiving side. I therefore write the table in exactly the order of the present `data` list, from `user_type` at 0 to `enterprise_manager` at 14. The handler also relies on `data` keeping that order after it has been given to the adapter. The adapter works on the same list object, so I say this in the comment there.

Several comments describe the old arrangement and would become false. The header explains that matching is by text and that a new topic must go into both the list and the chain. The comment above `data` asks for a matching branch, and the one above the adapter says that the handler indexes only the one list. The note in the handler about which branch wins has no subject any more. I rewrite or drop each of them, and I take the fixed count of titles out of the header so that adding a topic really needs only one change.

Nothing changes for the code that opens this screen. `SetFragment` calls `UseGuideFragment.newInstance()`, and that function keeps its signature and its `@JvmStatic` annotation. `GuideTopic` and `GUIDE_TOPICS` are both private, so no other class can start to depend on them. The table holds only resource ids and constant strings, so keeping it in the companion object does not hold on to a context or a view.

A test should pin down the pairing for every row: for each position from 0 to 14, the title shown and the path opened are the ones the present chain pairs, and the position is passed through unchanged. Checking all of them is cheap, and it guards against a slip made while moving the pairs into the table. A second case should use resources in which two titles are equal and check that each row opens its own path, since that is what the text comparison gets wrong.

@@ -1,11 +1,10 @@
 /*
  * Shows the help topics as a plain list and opens the chosen one in a web view. onViewCreated
- * builds a list of fifteen localized titles, binds it to the RecyclerView through
- * StringListAdapter, and installs a click handler. The handler matches the tapped title against
- * the same string resources to pick a help path under Urls.BASE_WEB_HOST. It then starts
- * MyWebViewFragment with the title, URL and position. Because matching is by text, the list order
- * and the chain of branches need not line up, but a new topic has to be added both to the list and
- * to the chain.
+ * builds the list of localized titles from GUIDE_TOPICS, binds it to the RecyclerView through
+ * StringListAdapter, and installs a click handler. The handler uses the tapped position to take
+ * the help path from the same GUIDE_TOPICS entry and appends it to Urls.BASE_WEB_HOST. It then
+ * starts MyWebViewFragment with the title, URL and position. A new topic is one new entry in
+ * GUIDE_TOPICS.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -31,6 +30,11 @@
 class UseGuideFragment : BaseBackFragment() {
 
     /**
+     * One help topic: the string resource of its title and its path under Urls.BASE_WEB_HOST.
+     */
+    private class GuideTopic(val titleRes: Int, val path: String)
+
+    /**
      * The JVM getter is renamed so this lazy value stays apart from the overridden getLayoutId().
      */
     @get:JvmName("layoutIdValue")
@@ -47,17 +51,9 @@
 
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener(View.OnClickListener { pop() })
         requireView().findViewById<TextView>(R.id.centerTitle).text = getString(R.string.use_guide)
-        // Each entry here needs a matching branch in the click handler below; otherwise a tap on
-        // it leaves title and url as their initial empty strings.
-        val data = arrayListOf<String>(getString(R.string.user_type),
-            getString(R.string.log_in_register),getString(R.string.identity_cert),
-            getString(R.string.expert_cert),getString(R.string.tissue_certification),
-        getString(R.string.agency_attest),getString(R.string.create_tissue),
-            getString(R.string.log_out_enterprise),getString(R.string.join_tissue), getString(R.string.switch_Identity),
-        getString(R.string.publish),getString(R.string.buy),getString(R.string.withdraw),
-            getString(R.string.course_study),getString(R.string.enterprise_manager))
-        // The adapter holds data directly, and the click handler indexes the same list by
-        // position.
+        val data = GUIDE_TOPICS.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        // The adapter holds data directly. The click handler indexes data and GUIDE_TOPICS by the
+        // same position, so data has to keep the order of GUIDE_TOPICS.
         val adapter = StringListAdapter(R.layout.item_set_use_guide, data)
          // The layout manager is set before the adapter is bound, so the list is laid out
          // vertically from the first bind.
@@ -66,57 +62,8 @@
         }
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rvList))
         adapter.setOnItemClickListener { adapter, view, position ->
-            var title = ""
-            var url = ""
-            // Branches compare text, not position, so if two resources resolved to the same text
-            // the earlier branch would win. For example, tapping the third row (position 2,
-            // identity_cert) yields BASE_WEB_HOST + "/help/person_attestation".
-            if (data[position] == getString(R.string.user_type)) {
-                title = data[position]
-                url = Urls.BASE_WEB_HOST + "/help/usertype"
-            }else if (data[position] ==  getString(R.string.log_in_register)) {
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/account"
-            }else if (data[position] ==  getString(R.string.identity_cert)) {
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/person_attestation"
-            } else if (data[position] ==  getString(R.string.expert_cert)) {
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/expert_attestation"
-            }else if (data[position] ==  getString(R.string.tissue_certification)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/company_attestation"
-            }else if (data[position] ==  getString(R.string.agency_attest)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/hse_attestation"
-            }else if (data[position] ==  getString(R.string.create_tissue)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/create"
-            }else if (data[position] ==  getString(R.string.log_out_enterprise)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/destroy"
-            }else if (data[position] ==  getString(R.string.join_tissue)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/add"
-            }else if (data[position] ==  getString(R.string.switch_Identity)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/switch"
-            }else if (data[position] ==  getString(R.string.publish)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/publish"
-            }else if (data[position] ==  getString(R.string.buy)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/buy"
-            }else if (data[position] ==  getString(R.string.withdraw)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/withdraw_deposit"
-            }else if (data[position] ==  getString(R.string.course_study)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/course"
-            }else if (data[position] ==  getString(R.string.enterprise_manager)){
-                title = data[position]
-                url = Urls.BASE_WEB_HOST +"/help/manage"
-            }
+            val title = data[position]
+            val url = Urls.BASE_WEB_HOST + GUIDE_TOPICS[position].path
             // Runs on every tap and passes the raw position as the third argument, alongside the
             // chosen title and URL.
             start(MyWebViewFragment.newInstanceWithGuidance(title,url,position))
@@ -125,6 +72,25 @@
     }
 
     companion object {
+        // The rows appear in this order, and the position of an entry is passed on with a tap.
+        private val GUIDE_TOPICS = listOf(
+            GuideTopic(R.string.user_type, "/help/usertype"),
+            GuideTopic(R.string.log_in_register, "/help/account"),
+            GuideTopic(R.string.identity_cert, "/help/person_attestation"),
+            GuideTopic(R.string.expert_cert, "/help/expert_attestation"),
+            GuideTopic(R.string.tissue_certification, "/help/company_attestation"),
+            GuideTopic(R.string.agency_attest, "/help/hse_attestation"),
+            GuideTopic(R.string.create_tissue, "/help/create"),
+            GuideTopic(R.string.log_out_enterprise, "/help/destroy"),
+            GuideTopic(R.string.join_tissue, "/help/add"),
+            GuideTopic(R.string.switch_Identity, "/help/switch"),
+            GuideTopic(R.string.publish, "/help/publish"),
+            GuideTopic(R.string.buy, "/help/buy"),
+            GuideTopic(R.string.withdraw, "/help/withdraw_deposit"),
+            GuideTopic(R.string.course_study, "/help/course"),
+            GuideTopic(R.string.enterprise_manager, "/help/manage")
+        )
+
         @JvmStatic
         fun newInstance() = UseGuideFragment()
     }
